Pulling to refresh the live message list while a load-more request is still running can leave the list wrong. Rows from a later page end up on top, the first page is appended below them or a page is skipped, and the next load-more then asks for the wrong page. A refresh that fails also makes the next load-more start again at page 1. Each reply should be handled as the page it was requested for, replies that belong to a replaced list should be ignored, and a failed refresh should leave paging where it was.

The root of the problem is that `page` answers two different questions. For `onLoadMore` it is the next page to ask for, while for `LiveLoadCallback` it stands in for the page that the arriving reply contains. These two only agree when a single request is running. `onRefresh` sets `page` to 1 before it sends its request, and `onShow` and `onEnabledChanged` read `activity.page` only when a reply comes in. Any reply that arrives in between is therefore judged by a value that some other request has set.

A concrete run shows it. Suppose pages 1 and 2 are loaded, so `page` is 3, and a load-more for page 3 is under way when the user pulls to refresh. `page` becomes 1 and a request for page 1 goes out. If the page 3 reply arrives first, the callback sees 1, clears the adapter, sets the page 3 rows as the whole list and moves `page` to 2. The page 1 reply then sees 2 and is appended, which moves `page` to 3. The user has page 3 above page 1, page 2 is missing, and the next load-more fetches page 3 again.

The opposite order is wrong too, only less visibly. The page 1 reply replaces the list and moves `page` to 2. The late page 3 reply sees 2, so it is appended directly after page 1 and moves `page` to 3. Page 2 is skipped, and the next load-more brings page 3 a second time.

The failing refresh has the same cause. `page` is already 1 when the request starts, and the only place here that moves it on is the callback built in `onPageSuccess`. If the refresh gets no successful reply, the old rows stay on screen while `page` says 1. The next load-more then asks for page 1, replaces the whole list and scrolls to the top, although the user was at the bottom waiting for more rows.

So the callback has to be told which page it is handling. `loadPage` already has `pageNum`, and the anonymous `PageCallback` can capture it, so I pass it to `LiveLoadCallback` as a constructor argument. The callback derives `isFirstPage` from it and uses that both for clearing the adapter and for choosing between `setList` and `addData`. Afterwards it sets `page` from the requested number: `pageNum + 1` for a reply with data and `pageNum` for an empty one. Incrementing would no longer do, because a refresh can now arrive while `page` is still 3 or 4 and has to bring it to 2.

With that in place `onRefresh` no longer needs to touch `page` and simply calls `loadPage(1)`. The value then changes only when a reply is actually applied, which settles the failed refresh: the rows and `page` both stay as they were. A load-more that the user triggers while a refresh is running also asks for the real next page instead of page 1.

The requested number alone does not cover a load-more reply that arrives after the refresh has been applied. It would still be appended, because its number is not 1. Comparing `pageNum` with the current `page` would catch page 3 against 2, but not a load-more for page 2, since `page` is also 2 right after a refresh. That old page 2 was fetched against the earlier list, and if a new message has shifted the rows in the meantime, one row could be lost at the seam. I prefer a counter, `listVersion`, which goes up each time a first page replaces the rows. `loadPage` remembers the value at request time, and a load-more reply whose remembered value differs is dropped.

I raise the counter when the first page is applied, not when the refresh starts. Raising it at the start would discard a load-more reply that comes in ahead of the refresh, and if the refresh then failed, those rows would be gone and the load-more footer might stay in its loading state. Raised on arrival, such a reply still extends the list it was requested for, and the refresh replaces everything when it succeeds.

Going back to the example, say `listVersion` is 1 when both requests go out. If page 3 arrives first, it is appended after page 2 and `page` becomes 4; page 1 then replaces the list, `page` becomes 2 and `listVersion` becomes 2. If page 1 arrives first, `page` and `listVersion` both become 2, and the page 3 reply carrying version 1 is ignored. Both orders end with page 1 alone on screen and page 2 as the next request.

The check sits in `onPageSuccess`, before `ListLoadUtils.loadList`, because that call receives `mAdapter.loadMoreModule` and probably updates the footer state, which a stale reply should not do. The refresh reply passes through the same call and resets the adapter with `setNewInstance`, so the footer of the abandoned load-more is probably cleared there; that is worth checking on a device. Replies for page 1 are never dropped, since they replace the rows whatever came before. Should the cache mode of `requestActivityCacheMode` deliver page 1 twice, which has to be checked, the second delivery would now replace the first instead of being appended to it.

An empty first page still shows the empty view and leaves `page` at 1, as it does today, and an empty later page still leads to the same number being asked for again. `finishRefresh` stays where it is and runs for every reply that is applied, so its comment needs that qualification. The comment on `page` and the header need correcting as well. `MessageFragment` only goes through `launch`, so it is not affected.

A test should hold back both replies and release them in each order, then check the rows and the next requested page. A second case should let a refresh fail with `page` at 3 and confirm that the following load-more asks for page 3 and appends. A third should use a load-more for page 2 that arrives after the refresh, because that is the case a plain page comparison would let through.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of MessageLiveBean entries from the activity-start
  * notification endpoint. initData wires refresh, builds the adapter and requests the page held in
- * page. Load-more asks for page as it stands, and refresh sets it back to 1. Each reply is handed
- * to ListLoadUtils.loadList with a LiveLoadCallback, which resets, replaces or appends the adapter
- * rows and advances page when the reply holds data. Tapping a row opens the action detail screen
- * for that row's activityId.
+ * page. Load-more asks for page as it stands, and refresh asks for page 1 without touching page.
+ * Each reply is handed to ListLoadUtils.loadList with a LiveLoadCallback that knows which page was
+ * requested. A reply for page 1 replaces the adapter rows, any other reply is appended, and page
+ * is then set from the requested number. A load-more reply is dropped if the list was replaced
+ * after it was requested. Tapping a row opens the action detail screen for that row's activityId.
  */
 package com.lorrolio.uphoto.ui.activity.home.message
 
@@ -52,10 +53,16 @@
     private val pageSize = 20
 
     /**
-     * This is the 1-based next page to fetch, shared between loadPage's callers and
-     * LiveLoadCallback. A value of 1 means the reply replaces the list.
+     * This is the 1-based next page to fetch. Only LiveLoadCallback moves it, once a reply has been
+     * applied, so it always matches the rows on screen. It does not tell which page a reply holds.
      */
     var page = 1
+
+    /**
+     * This counts how often a first page has replaced the rows. A load-more request remembers the
+     * value it started with, which shows later whether its reply still fits the list.
+     */
+    private var listVersion = 0
     lateinit var mAdapter: MessageActionLiveAdapter
 
     override fun getEmptyStatusLayout(): StatusLayout {
@@ -96,9 +103,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting page before the request makes LiveLoadCallback treat the reply as a first page
-        // and replace the list.
-        page = 1
+        // The reply replaces the list because page 1 was requested. page keeps its value until
+        // then, so a failed refresh leaves the next load-more where it was.
         loadPage(1)
     }
 
@@ -111,7 +117,16 @@
         mBinding.mRecyclerView.adapter = mAdapter
     }
 
+    /**
+     * A first page always fits, because it replaces the rows. Any other page only fits the list it
+     * was requested for.
+     */
+    private fun isOutdated(pageNum: Int, requestVersion: Int): Boolean {
+        return pageNum != 1 && requestVersion != listVersion
+    }
+
     private fun loadPage(pageNum: Int) {
+        val requestVersion = listVersion
         // With page 2 this builds srv/activity-start-notify-msg?pageNum=2&pageSize=20, and
         // Locale.US keeps the digits ASCII on any device language.
         val url = String.format(Locale.US, "srv/activity-start-notify-msg?pageNum=%d&pageSize=%d", pageNum, pageSize)
@@ -121,10 +136,18 @@
             clazz = MessageLiveBean::class.java,
             callback = object : HttpClient.PageCallback<MessageLiveBean> {
                 override fun onPageSuccess(data: PageModel<MessageLiveBean>) {
+                    // A refresh has replaced the list since this page was requested.
+                    if (isOutdated(pageNum, requestVersion)) {
+                        return
+                    }
                     ListLoadUtils.loadList(
                         mAdapter.loadMoreModule,
                         data.list,
-                        LiveLoadCallback(activity = this@MessageLiveActivity, model = data)
+                        LiveLoadCallback(
+                            activity = this@MessageLiveActivity,
+                            model = data,
+                            pageNum = pageNum
+                        )
                     )
                 }
             }
@@ -133,24 +156,28 @@
 
     class LiveLoadCallback(
         private val activity: MessageLiveActivity,
-        private val model: PageModel<MessageLiveBean>
+        private val model: PageModel<MessageLiveBean>,
+        private val pageNum: Int
     ) : SwitchListener {
+
+        // This depends on the requested page, since activity.page may have moved in the meantime.
+        private val isFirstPage = pageNum == 1
 
         /**
          * On a first page the adapter gets a new empty list before the rows are set, so nothing
          * from an earlier load survives a refresh.
          */
         override fun onShow() {
-            if (activity.page == 1) {
+            if (isFirstPage) {
                 activity.mAdapter.setNewInstance(arrayListOf<MessageLiveBean>())
             }
         }
 
         override fun onEnabledChanged(isEmpty: Boolean) {
-            // This stops the pull-to-refresh animation for every reply, including load-more
-            // replies.
+            // This stops the pull-to-refresh animation for every reply that is applied, including
+            // load-more replies.
             activity.mBinding.mSmartRefreshLayout.finishRefresh()
-            if (activity.page == 1) {
+            if (isFirstPage) {
                 // The empty view is put back if the adapter no longer holds one, so an empty first
                 // page still shows the no-message layout.
                 if (activity.mAdapter.emptyLayout == null) {
@@ -163,10 +190,14 @@
                 activity.mAdapter.addData(model.list)
             }
 
-            // For example, a non-empty page 1 moves page to 2 for the next load-more. An empty
-            // reply keeps page, so the same page number is asked for again.
-            if (!isEmpty)
-                activity.page++
+            // For example, a non-empty page 1 sets page to 2 for the next load-more, even if page
+            // stood at 4 before the refresh. After an empty reply the same page number is asked
+            // for again.
+            activity.page = if (isEmpty) pageNum else pageNum + 1
+            if (isFirstPage) {
+                // Load-more requests that are still running belong to the replaced rows.
+                activity.listVersion++
+            }
         }
     }
 }
